A host app has no way to turn analytics off: every crop, rotate, filter or recognition action is tracked, even when the app's own user has declined tracking. Let the host app switch event tracking off and on at runtime. Tracking stays on by default.

Today `logEvent` goes straight into its work: it takes `context.applicationContext`, reads the clock and carries on to build the event. None of that depends on whether the host app wants analytics. The optional parameters `properties` and `isLocal` don't help, since one carries event data and the other, judging by the two base URL constants, chooses a server. The host app cannot step in at the call either, because the SDK's own cropping and recognition code calls `logEvent` directly.

The need is therefore for one switch inside `EventsManager`. Another parameter on `logEvent` would leave the decision with the SDK's internal callers, who know nothing about the user's consent, and each of them would have to pass it along. A public property, `isTrackingEnabled`, lets the host app decide in one place and also read the current state back, for example to fill a settings screen. `@JvmStatic` gives Java hosts static accessors. I mark it `@Volatile` because the app may change it on one thread while an event is logged on another.

The check belongs at the very top of `logEvent`, so a dropped event costs nothing beyond reading the flag. Take `logEvent(context, "EDIT_ACTION", "CROP")`. At present it always proceeds to build the event. With `isTrackingEnabled` at its initial `true` it still does, so existing calls behave as before. With `false` it returns before `appContext` is even read, and the event is gone for good; turning tracking back on affects later calls only.

Two limits deserve a place in the documentation. An event logged just before the switch may still be delivered, because the flag is read only on entry. The value is also held in memory, so the host app has to apply its stored choice again in each process. A test should pin down that the default is `true`, that a call made while it is `false` posts nothing, and that a call made after setting it back to `true` is sent.

@@ -37,6 +37,19 @@
     
     private val gson = Gson()
 
+    /**
+     * Whether events are tracked; true by default. While it is false, [logEvent] drops each event
+     * at once and does not keep it for later. An event logged before the switch may still be
+     * delivered.
+     *
+     * The value is held in memory only, so a host app whose user has opted out must set it again
+     * in each process.
+     */
+    // Volatile, because the host app may change it on one thread while another logs an event.
+    @Volatile
+    @JvmStatic
+    var isTrackingEnabled: Boolean = true
+
     private fun isHostDebugBuild(context: Context): Boolean {
         // The bitwise and picks out FLAG_DEBUGGABLE, which is set when the host app is built as
         // debuggable.
@@ -52,6 +65,11 @@
         properties: Map<String, Any>? = null,
         isLocal: Boolean = false
     ) {
+        // Checked before anything is built, so a dropped event costs no further work.
+        if (!isTrackingEnabled) {
+            return
+        }
+
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
         // A random id for each call, so the queued, posted and failed log lines for one event can
